The invoker table lets a caller install a video listener on a placement, but that entry always returns null. A caller that wants to sit in front of an existing listener must look the old one up separately, and nothing helps it step back out without overwriting a listener set later by someone else. We want the table to offer one operation that installs a listener and hands back the one it displaced, and another that puts the earlier listener back only if ours is still in place, reporting whether it did. Existing entries must keep their present results.

The setter entry in the invoker table takes a placement at index 0 and a video listener at index 1, calls setVideoListener and returns null. Its comment says as much: it always returns null. That is enough for a caller that owns the placement outright, but not for one that only observes it and wants the listener already there to keep working.

An observer needs the old listener for two reasons. While its own listener is installed, it should forward events to the earlier one, or the application stops hearing about its own videos. When it is finished, it should put the earlier one back. With the setter as it stands, both depend on a separate lookup made before the set, and whatever happens between those two calls is lost.

Take a placement p holding listener A, and an argument list of p and B. Today the setter entry installs B and returns null, so a caller that did not read A first has no way to get at it through that result. With the swap entry, the same two arguments install B and return A. The caller can then forward to A and keep it for later.

The way back has its own trap. Suppose the application sets listener C after B went in. Calling the setter with p and A would throw C away, although C is the listener the application now wants. So restoring has to be conditional: given p, B and A, it writes A only if the placement still holds B. With B in place it returns true and leaves A installed; with C in place it returns false and leaves C alone.

The simplest alternative is to make the setter entry itself return the displaced listener. I decide against it because a caller may rely on the null, and the comment beside that entry states it as the contract. Changing what an existing key returns is a surprise I do not need to cause when a new key costs so little. I only extend the comment so that a reader who wants the displaced listener knows where to go.

Another alternative is to leave the pairing to each caller: read, then set. That repeats the same sequence everywhere and cannot be made safe from outside, because a caller has no lock in common with the other callers. Two observers that both read A and then install B1 and B2 would each believe they displaced A, and whichever went in first would silently fall out of the chain.

For that reason the swap does its read and write under one lock, and the restore does its comparison and write under the same one. I also put the write in setVideoListener under that lock, so a plain set made through this class cannot land in the middle of a swap. Nothing else in setVideoListener moves: starting from counter 0, the sum is still 7, slot still becomes 7, the parity is 1 and the method finishes normally.

The lock has a limit that deserves stating in its comment. An application can call the placement directly, and such a call does not pass through this class at all. In that case the swap may still miss a listener set in the narrow gap between its read and its write. I could lock on the placement object instead, but that helps only if the library synchronizes on the same object, which I have no ground to assume.

I compare listeners by identity in the restore, not with equals. The question is whether the very object that the caller installed is still there, and a listener class with its own idea of equality must not blur that. Identity also gives a sensible meaning to null: a caller that swaps in null to silence a placement can later restore with null as the installed listener, and the earlier one returns provided nobody has set anything since.

Null also appears as a result. A placement with no video listener makes the swap return null, which here means that nothing was displaced, and passing that null on to the restore clears the listener again. One more case needs a warning in the documentation: swapping in the listener that is already installed returns that same object. A caller that forwards blindly to the displaced listener would then call itself without end, so it has to check for this.

The keys for the two operations are plain text constants on the class. A caller has to know a key to use the table, and a public constant is the clearest way to publish it. I assume that neither text matches a key already in the table, since a match would replace that entry; this still has to be checked, although a clash seems unlikely. Code that walks the whole map will see two additional entries, and that is the only difference on that side. The constructor keeps its single name argument, which is how the class is created elsewhere in the program.

Arguments follow the convention of the neighbouring entries: the placement comes first and each value is cast in turn. The restore entry takes three arguments, the placement, the installed listener and the earlier one. All of them are fetched before the accessor runs, so a list that is too short throws while the placement is still untouched. The restore returns a boolean, which reaches the caller boxed as an Object.

Both operations go through readVideoListener and writeVideoListener rather than calling the placement directly, so each Tapjoy call keeps its single wrapper. I do not repeat the counter and slot arithmetic that setVideoListener carries, because it has no bearing on which listener is read or written. The wrappers probably do bookkeeping of their own, and a test should run several swaps and restores in a row to confirm that repeated use does not trip it.

Tests should pin down the pairs above: a swap over A returns A and leaves B installed; a swap on a placement without a listener returns null; a restore with B in place returns true and brings A back; a restore after C arrives returns false and keeps C. The null-as-installed case deserves one of its own. Each should go through the table as well as through the static methods, so that argument order is covered. Finally, the setter entry should be asserted to return null still, since that is the promise I take most care to keep.

@@ -3,7 +3,9 @@
  * values from Tapjoy placements, placement data and split web views. Callers look up a class or an
  * invoker by key, then pass Tapjoy objects in an argument list that the invoker casts and forwards
  * to a public static accessor, which in turn calls a private reader wrapping one Tapjoy getter or
- * setter. Keys are compared against strings produced at run time by two decoders, each holding its
+ * setter. Two further invokers, filed under the plain keys declared in this class, swap a
+ * placement's video listener and put the earlier one back. All other keys are compared against
+ * strings produced at run time by two decoders, each holding its
  * own lock while it works on shared static scratch state. Nearly every method also rewrites the
  * shared static counter and slot fields, and branches on the parity of the sums it computes.
  */
@@ -49,6 +51,19 @@
  */
 public final class TapjoyProbe extends AdapterBase {
 
+/**
+ * Key of the invoker that installs a video listener and returns the one it displaced. Arguments:
+ * the placement, then the new listener.
+ */
+public static final String SWAP_VIDEO_LISTENER = "swapVideoListener";
+
+/**
+ * Key of the invoker that undoes a swap if the swapped-in listener is still installed, and returns
+ * a Boolean telling whether it did. Arguments: the placement, the listener installed by the swap,
+ * then the listener that the swap returned.
+ */
+public static final String RESTORE_VIDEO_LISTENER = "restoreVideoListener";
+
 public TapjoyProbe(String name) {
 super(name);
 }
@@ -360,7 +375,7 @@
 public Object invoke(List<Object> args, CallContext ctx) {
 TJPlacement p = (TJPlacement) args.get(0);
 // The setter entry needs two arguments, the placement followed by the video listener, and always
-// returns null.
+// returns null. Callers that need the displaced listener use the SWAP_VIDEO_LISTENER entry.
 TJPlacementVideoListener v = (TJPlacementVideoListener) args.get(1);
 setVideoListener(p, v);
 return null;
@@ -372,6 +387,25 @@
 public Object invoke(List<Object> args, CallContext ctx) {
 TJSplitWebView w = (TJSplitWebView) args.get(0);
 return lastUrlFor(w);
+}
+});
+invokers.put(SWAP_VIDEO_LISTENER, new Invoker() {
+@Override
+public Object invoke(List<Object> args, CallContext ctx) {
+TJPlacement p = (TJPlacement) args.get(0);
+TJPlacementVideoListener v = (TJPlacementVideoListener) args.get(1);
+return swapVideoListener(p, v);
+}
+});
+invokers.put(RESTORE_VIDEO_LISTENER, new Invoker() {
+@Override
+public Object invoke(List<Object> args, CallContext ctx) {
+// All three arguments are fetched before the placement is touched, so a list that is too short
+// throws without changing its listener.
+TJPlacement p = (TJPlacement) args.get(0);
+TJPlacementVideoListener installed = (TJPlacementVideoListener) args.get(1);
+TJPlacementVideoListener previous = (TJPlacementVideoListener) args.get(2);
+return restoreVideoListener(p, installed, previous);
 }
 });
 slot = (counter + 123) % 128;
@@ -409,6 +443,10 @@
 }
 
 
+// Held while a video listener is set, swapped or restored through this class, so that a swap reads
+// and writes as one step. Code that calls the placement directly does not take this lock.
+private static final Object videoListenerLock = new Object();
+
 private static long xorKey = -3985460631458252451L;
 // Decodes an obfuscated string literal by a position-dependent xor.
 private static String decodeXor(String encoded, int key) {
@@ -512,15 +550,49 @@
 }
 
 /**
- * Registers the given video listener on the placement through writeVideoListener.
+ * Registers the given video listener on the placement through writeVideoListener. The listener it
+ * replaces is not reported; swapVideoListener does that.
  */
 public static void setVideoListener(TJPlacement p, TJPlacementVideoListener l) {
 int step = counter + 7;
 slot = step % 128;
 int parity = step % 2;
+synchronized (videoListenerLock) {
 writeVideoListener(p, l);
+}
 if (parity == 0) {
 int trap = 70 / 0;
+}
+}
+
+/**
+ * Installs the given video listener and returns the one it displaces, or null when the placement
+ * had none. If the given listener was already installed, that same object is returned, so a caller
+ * that forwards events to the displaced listener must check that it is not its own.
+ */
+public static TJPlacementVideoListener swapVideoListener(TJPlacement p,
+TJPlacementVideoListener l) {
+synchronized (videoListenerLock) {
+TJPlacementVideoListener previous = readVideoListener(p);
+writeVideoListener(p, l);
+return previous;
+}
+}
+
+/**
+ * Puts previous back if the placement still holds installed, and returns whether it did. A
+ * listener that someone else has set since the swap is left in place. Either listener may be null,
+ * meaning that the placement has none.
+ */
+public static boolean restoreVideoListener(TJPlacement p, TJPlacementVideoListener installed,
+TJPlacementVideoListener previous) {
+synchronized (videoListenerLock) {
+// Identity is intended: only the very object that was swapped in counts as still installed.
+if (readVideoListener(p) != installed) {
+return false;
+}
+writeVideoListener(p, previous);
+return true;
 }
 }
 
